A counter node is meant to hold a value that stays between min and max, but the constructor accepts any combination of arguments. A node can be built with its initial value outside the range, or with min greater than max, and then sits in a state the class claims cannot happen. Such a node either starts out of bounds or is stuck with both increment and decrement refusing to move. Construction should fail right away, with a message naming the bad numbers, whenever min exceeds max or initial lies outside min..max. Today the mistake only shows up later as odd counter behaviour.

The header comment promises that the value never goes past min or max, but only increment and decrement keep that promise. The constructor copies min, initial, max, tag and label into the fields without looking at them. Its own doc comment says so: nothing checks min <= initial <= max, so value can start outside the bounds. The only comfort offered is that the two step methods then move it back toward the range. That is a bug in the class's core job, not a feature. Every caller that reads getValue and compares it with min assumes a node that began inside its range.

Two cases go wrong. In the first, initial is outside a valid range. Take min 0, initial 5, max 3. Today value is 5, increment returns false because 5 >= 3, and decrement returns true and lowers it to 4. Until it has been decremented twice the node reports a value above its own maximum, and toString renders initial 5 next to max 3. In the second, min is greater than max. Take min 4, initial 4, max 2. Today decrement returns false because 4 <= 4, and increment returns false because 4 >= 2. The node can never move, and nothing says why. Anyone reading the node later has no way to tell whether the arguments were swapped by mistake.

I want the constructor to refuse both cases with an IllegalArgumentException. After the change, min 0, initial 5, max 3 throws with the message "initial 5 is outside [0, 3]". Min 4, initial 4, max 2 throws with "min 4 is greater than max 2". Valid input behaves exactly as before. Min 0, initial 1, max 3 still starts at 1, and the decrement example in the comment still holds.

I considered clamping instead: silently moving value into the range and perhaps rewriting initial. That hides the caller's mistake. With min above max there is no sensible value to clamp to. Clamping would also make toString show an initial that differs from what was passed in. The parameter order (min, initial, max) is easy to get wrong, and a swapped argument is exactly what a loud failure catches best. An exception at construction puts the error where it was made.

The check goes into a private static helper that takes min, initial and max. The constructor calls it as its first statement, before any field is assigned. That is legal in Java because the implicit Object constructor has already run. It also means a rejected node never exists half-built. Keeping the check in a named helper leaves the constructor body as plain assignments, and the conditions sit in one place under a doc comment. The messages are ordinary string concatenation rather than fragments of encodedChars. They are diagnostics for programmers, not rendered node text, so they do not belong in that table. I leave the table and decodeString exactly as they are. The bounds are compared with plain int comparisons, and no arithmetic on min and max is involved, so there is no overflow to worry about.

The check covers construction only. max and initial are public and not final, so code elsewhere can still write them directly. A later write that lowers max below value leaves value above max. Increment already refuses in that case because its test is value >= max, and decrement brings value back down one step at a time. I update the field docs for max and initial to say that direct writes are not checked. I also adjust the increment comment to say "at or above max", which describes that test honestly. I do not add setters or make the fields final, because other code may assign them and that would be a wider change than this fix.

The comments that the new check makes false have to change. The header gains a sentence saying the constructor rejects bad bounds. The constructor doc drops the claim that nothing checks the ordering and the remark about the value starting outside. It now names the exception and the two conditions.

For callers, FlowNode reads next.min, next.getValue() and next.tag, and NodeRewriter iterates over BaseNode items. None of that changes for nodes that were valid. The subclasses forward their own arguments to this constructor in position. Whether any of them currently passes an initial outside its bounds, perhaps as a sentinel, still has to be checked. If one does, it will now fail at construction, and that is the behaviour this fix asks for.

A test should pin down several things. Construction with min 0, initial 1, max 3 succeeds and getValue returns 1. min == max == initial is accepted. initial equal to min or to max is accepted, so the check is inclusive at both ends. initial one below min throws, and so does initial one above max. min 4 with max 2 throws with the min message, and the min check runs first even when initial is also out of range. Finally, the existing step behaviour is unchanged: with min 0 and value 1, decrement gives true and then false.

@@ -1,6 +1,8 @@
 /*
  * Bounded integer counter node: value starts at initial and moves one step at a time, never past
- * min or max through increment or decrement. toString renders min, max, initial, the current
+ * min or max through increment or decrement. The constructor rejects bounds where min is above max
+ * and an initial value outside min..max, so a new node always starts inside its range. toString
+ * renders min, max, initial, the current
  * value, tag and the optional label, with its text fragments decoded from encodedChars. Subclasses
  * override accept to pick their own NodeVisitor callback, and some replace toString outright.
  * toString reads the value through getValue, so an override of getValue changes the rendered text
@@ -36,11 +38,13 @@
      */
     public final int min;
     /**
-     * Maximum allowed value.
+     * Maximum allowed value. Checked against min only at construction; a later direct write is not
+     * checked and may leave value above it.
      */
     public int max;
     /**
-     * Initial value.
+     * Initial value. Checked to lie within min..max only at construction; a later direct write is
+     * not checked.
      */
     public int initial;
     /**
@@ -67,10 +71,11 @@
 
     /**
      * Parameter order is min, initial, max, tag, label, and the subclasses shown forward their own
-     * arguments in position. Nothing checks min <= initial <= max, so value can start outside the
-     * bounds, and increment and decrement then only move it back toward the range.
+     * arguments in position. Throws IllegalArgumentException if min is greater than max or if
+     * initial lies outside min..max, both ends inclusive, so value always starts inside the bounds.
      */
     public BaseNode(int min, int initial, int max, int tag, String label) {
+        checkBounds(min, initial, max);
         this.min = min;
         this.max = max;
         this.value = initial;
@@ -93,6 +98,19 @@
         return new String(chars);
     }
 
+    /**
+     * Throws IllegalArgumentException unless min <= max and min <= initial <= max. The min check
+     * comes first. Called before any field is assigned, so a rejected node is never half set up.
+     */
+    private static void checkBounds(int min, int initial, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (initial < min || initial > max) {
+            throw new IllegalArgumentException("initial " + initial + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
     @Override
     public void accept(NodeVisitor v) {
         v.visitBase(this);
@@ -111,7 +129,8 @@
         return true;
     }
 
-    // Raises value by one unless it is already at max; returns whether it changed.
+    // Raises value by one unless it is already at or above max; returns whether it changed. A direct
+    // write that lowers max below value leaves value where it is until decrement brings it down.
     public boolean increment(boolean abort) {
         if (value >= max) return false;
         value++;
